The camera screen can stay blank. If the camera check finishes while the activity is paused, for example because the user switched away during the first launch, no camera view is added and nothing adds it when the user comes back. The check also runs again whenever the screen is recreated, such as on rotation. A check still running for an instance that has been destroyed can still deliver its result to that dead instance, and may try to show a dialog on a window that no longer exists. The screen should reliably show the camera view, or the "not supported" message, whenever the user returns to it. A finished check should survive recreation.

Today the activity starts CameraHelperAsyncTask from onCreate when camera permission is already granted, or from onRequestPermissionsResult once it is granted. When the task finishes, onPostExecute copies isCamSupported and isFrontCamSupported into the activity and calls finishedReadingCameraSettings. That method clears mCameraHelperTask and dismisses the dialog through UIUtils. It adds NewCameraViewFragment only if no fragment with CAM_FRAG_TAG exists, isCameraSupported is true, and mIsResumed is true. If no camera is usable, it shows the error dialog.

The mIsResumed condition is where results get lost. The flag probably comes from BaseActivity and tracks onResume and onPause. The method runs exactly once per task, so if the activity is paused at that moment, the fragment is skipped for good. isCameraSupported is true in that case, so the error branch does not run either. Take a first launch on a device with a good rear camera, where the user leaves for a moment while the probe runs. The task sets isCamSupported to true, onPostExecute runs, mIsResumed is false, and no fragment is added. When the user returns, the activity resumes on an empty layout with no way forward except the back key. Nothing in the file ever calls finishedReadingCameraSettings again.

The second weakness is recreation. On a configuration change, onCreate runs again and starts a new task. Usually that task only reads the cached preference flags, but it still means another background round trip before anything shows. If the first probe had not finished yet, a second full probe starts. The old task holds only a weak reference. A destroyed activity is not collected at once, so the old task's onPostExecute can still find it and call finishedReadingCameraSettings on an instance whose window is gone. If no camera is usable, that path calls showCameraErrorDialog on a destroyed activity, and building a dialog there is a known way to crash. mCameraHelperTask already points at the running task, and doInBackground already checks isCancelled() and stores CAM_SETTINGS_READ as false when it is cancelled. Yet nothing ever cancels the task, so that handling never runs.

I want to separate two steps that are merged today. One is learning the result. The other is acting on it in the UI. finishedReadingCameraSettings will record that results are in, with a new mCameraSettingsAvailable field, and keep clearing the task and dismissing the dialog as before. It then calls a new helper, showCameraScreenIfReady. That helper does nothing unless results are available and mIsResumed is true. If both hold, it adds the fragment when isCameraSupported and none with the tag exists, or else shows the error dialog. The same helper also runs from onPostResume, so results that arrived while paused are applied when the user comes back.

I picked onPostResume over onResume for two reasons. It runs after onResume has finished, so mIsResumed should already be true if BaseActivity sets it in its onResume, which still has to be checked. Fragment transactions are also safe there, because the support fragment state has been restored and resumed by then. Committing from a plain onResume override works in practice but is the spot the support library warns about. Committing from onResumeFragments would tie the logic to the fragment lifecycle instead of the activity. The early return on mIsResumed keeps the old rule that the UI is only touched while resumed.

The error dialog needs a small guard. showCameraScreenIfReady now runs on every resume, so without one a device with no usable camera would stack a new dialog each time the user comes back. A second field, mCameraErrorDialogShown, is set when the dialog is first shown. It is not saved in instance state on purpose. A recreated activity has a new window, the old dialog died with the old window, and the new instance should show the dialog again. The fragment path needs no such field, because findFragmentByTag already prevents duplicates.

One ordering change is deliberate. The error dialog used to appear even when the activity was not resumed. Now it waits for the next resume, which is the point of the task: the message appears when the user is actually looking at the screen.

For recreation, onSaveInstanceState stores three booleans under new private keys, but only once results are available: the availability marker, isCameraSupported and isFrontCameraSupported. In onCreate, the restore sits inside the branch where CommonUtil.isCameraPermissionAvailable() is true, and no task starts when the marker is found. The placement matters. If the user revokes camera permission in system settings, the process is killed. A later restore from saved state must then still go through requestCameraPermission instead of trusting stale results. The restored flags need no immediate action. The restored NewCameraViewFragment comes back through the fragment manager in super.onCreate, and onPostResume either finds it by tag or, for an unsupported device, shows the dialog again.

I considered reading the preference cache directly on the main thread instead of saving instance state. The task deliberately does that read in the background, and the cache is not complete until a full probe has written CAM_SETTINGS_READ as true. Instance state holds exactly what this screen last decided and costs nothing to read.

The new onDestroy cancels a task that is still running with cancel(false) and clears the field. AsyncTask skips onPostExecute for a cancelled task, so a destroyed instance never receives results. I do not pass true. Interrupting a thread in the middle of a camera call could leave the camera in a bad state. Letting the probe run to completion is harmless, and if it sees isCancelled() early enough it stores CAM_SETTINGS_READ as false so the next launch probes again. Cancelling cannot stop a probe already inside CameraUtil. A rotation during the very first probe can still overlap two probes, as it can today. That is not made worse here.

Now rotation in both cases. When the probe is already done, the old instance saves its results in onSaveInstanceState. The new instance restores them and starts no task, and onPostResume finds the restored fragment, so nothing is added twice. When the probe is still running, nothing was saved. The old task is cancelled in onDestroy, and the new instance starts its own task as it does today, whose result lands in the new instance. On a device with no usable camera that is rotated after the dialog appeared, the new instance restores isCameraSupported as false and shows the dialog once in onPostResume.

The paused-first-launch example now plays out differently. The task finishes with isCamSupported true while mIsResumed is false. finishedReadingCameraSettings sets mCameraSettingsAvailable and returns without touching the UI, and when the user returns, onPostResume adds NewCameraViewFragment. If the activity is resumed when the task finishes, the fragment is added at once, exactly as before.

Comments need to follow the code. The class header should say that a recreated instance reuses saved results and that the UI is applied only while resumed. The Javadoc on finishedReadingCameraSettings no longer describes a dropped fragment. The comment on mCameraHelperTask should mention onDestroy. Nothing callers rely on changes: onDoneRecapture, onNewLookCreated, the result extra, the public preference keys and the stored preference format all stay as they are.

A test should pin down four things. First, finishing the task while paused and then resuming adds exactly one fragment with CAM_FRAG_TAG. Second, an unsupported result shows the dialog once across several pause and resume cycles. Third, recreating after a finished probe starts no new task and adds no second fragment. Fourth, destroying the activity while the task runs leads to no call on the destroyed instance.

@@ -1,12 +1,15 @@
 /*
  * Launches the camera capture screen: it checks camera permission, works out in the background
  * whether the front and rear cameras are usable, and then shows the camera fragment or an error
- * dialog. If permission is already granted, onCreate starts CameraHelperAsyncTask directly;
- * otherwise the task starts from the permission callback. The task caches its findings in the
- * default SharedPreferences, so later launches read flags instead of probing the hardware again.
+ * dialog. If permission is already granted, onCreate starts CameraHelperAsyncTask directly,
+ * unless a recreated instance brings back results saved by an earlier one; otherwise the task
+ * starts from the permission callback. The task caches its findings in the default
+ * SharedPreferences, so later launches read flags instead of probing the hardware again.
  * When the task finishes, it copies its two results into the activity and calls
- * finishedReadingCameraSettings. The two finish methods return RESULT_OK with a create-new-look
- * flag that the caller reads.
+ * finishedReadingCameraSettings. The fragment or error dialog is shown only while the activity is
+ * resumed; results that arrive while it is paused are applied in onPostResume. A task still
+ * running when the activity is destroyed is cancelled. The two finish methods return RESULT_OK
+ * with a create-new-look flag that the caller reads.
  */
 package com.calravik.jewelfie.tryon2.Capture.activities;
 
@@ -68,6 +71,14 @@
     private static final String NEW_LOOK_CREATED = "create-new-look";
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
 
+    /**
+     * Instance state keys under which finished probe results are kept across recreation, so a
+     * recreated activity does not probe again.
+     */
+    private static final String STATE_CAMERA_SETTINGS_AVAILABLE = "state_camera_settings_available";
+    private static final String STATE_CAMERA_SUPPORTED = "state_camera_supported";
+    private static final String STATE_FRONT_CAMERA_SUPPORTED = "state_front_camera_supported";
+
 
     /**
      * Public preference keys under which the probe caches per-camera support; a missing key reads
@@ -79,10 +90,19 @@
     private boolean isCameraSupported;
     private boolean isFrontCameraSupported;
     /**
-     * Points to the running probe task and is cleared in finishedReadingCameraSettings once its
-     * results have been applied.
+     * Points to the running probe task. It is cleared in finishedReadingCameraSettings once its
+     * results have been recorded, or cancelled and cleared in onDestroy.
      */
     private AsyncTask<Void, Void, Void> mCameraHelperTask;
+    /**
+     * True once isCameraSupported and isFrontCameraSupported hold probe results, either from the
+     * task or restored from saved instance state.
+     */
+    private boolean mCameraSettingsAvailable;
+    /**
+     * Keeps the error dialog from being shown again on every resume of the same instance.
+     */
+    private boolean mCameraErrorDialogShown;
 
     public CameraStartActivity() {
     }
@@ -96,11 +116,20 @@
         super.onCreate(savedInstanceState);
 
         if (CommonUtil.isCameraPermissionAvailable()) {
-            mCameraHelperTask = new CameraHelperAsyncTask(new WeakReference<>(this));
-            // Runs on the thread pool rather than the default serial executor, so the probe
-            // doesn't wait behind other queued AsyncTasks.
-            mCameraHelperTask.executeOnExecutor
-                    (AsyncTask.THREAD_POOL_EXECUTOR);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_AVAILABLE, false)) {
+                // An earlier instance of this screen already finished the probe; its results are
+                // reused and applied once the activity resumes.
+                isCameraSupported = savedInstanceState.getBoolean(STATE_CAMERA_SUPPORTED, false);
+                isFrontCameraSupported = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_SUPPORTED, false);
+                mCameraSettingsAvailable = true;
+            } else {
+                mCameraHelperTask = new CameraHelperAsyncTask(new WeakReference<>(this));
+                // Runs on the thread pool rather than the default serial executor, so the probe
+                // doesn't wait behind other queued AsyncTasks.
+                mCameraHelperTask.executeOnExecutor
+                        (AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             requestCameraPermission();
         }
@@ -113,6 +142,34 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = BRIGHTNESS_CONSTANT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results that arrived while the activity was paused are applied here.
+        showCameraScreenIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraSettingsAvailable) {
+            outState.putBoolean(STATE_CAMERA_SETTINGS_AVAILABLE, true);
+            outState.putBoolean(STATE_CAMERA_SUPPORTED, isCameraSupported);
+            outState.putBoolean(STATE_FRONT_CAMERA_SUPPORTED, isFrontCameraSupported);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so its results never reach an activity whose
+        // window is gone. The probe itself is not interrupted.
+        if (mCameraHelperTask != null) {
+            mCameraHelperTask.cancel(false);
+            mCameraHelperTask = null;
+        }
+        super.onDestroy();
     }
 
     private void requestCameraPermission() {
@@ -145,22 +202,35 @@
 
 
     /**
-     * Called on the main thread from onPostExecute. The fragment is added only if none with the
-     * tag exists, a camera is usable and the activity is resumed; if it isn't resumed at that
-     * moment, this call adds no fragment.
+     * Called on the main thread from onPostExecute. Records that probe results are available and
+     * shows the camera screen right away if the activity is resumed; otherwise onPostResume shows
+     * it when the user comes back.
      */
     private void finishedReadingCameraSettings() {
 
         mCameraHelperTask = null;
+        mCameraSettingsAvailable = true;
         UIUtils.dismissDialog(getSupportFragmentManager());
-        if (findFragmentByTag(CAM_FRAG_TAG) == null && isCameraSupported && mIsResumed) {
-
-            replaceFragment(NewCameraViewFragment.newInstance(isFrontCameraSupported,
-                    extractIntentArgs()), false, null, CAM_FRAG_TAG);
-
-        }
-
-        if (!isCameraSupported) {
+        showCameraScreenIfReady();
+    }
+
+    /**
+     * Once probe results are available and the activity is resumed, adds the camera fragment if a
+     * camera is usable and none with the tag exists, or shows the error dialog otherwise. The
+     * dialog is shown at most once per activity instance.
+     */
+    private void showCameraScreenIfReady() {
+        if (!mCameraSettingsAvailable || !mIsResumed) {
+            return;
+        }
+
+        if (isCameraSupported) {
+            if (findFragmentByTag(CAM_FRAG_TAG) == null) {
+                replaceFragment(NewCameraViewFragment.newInstance(isFrontCameraSupported,
+                        extractIntentArgs()), false, null, CAM_FRAG_TAG);
+            }
+        } else if (!mCameraErrorDialogShown) {
+            mCameraErrorDialogShown = true;
             showCameraErrorDialog();
         }
     }
